A network status says whether the device is connected, which type of network it uses and how good that network is, but not whether the connection is likely to cost the user data. A screen that loads heavy content needs that before spending someone's allowance.

Let any holder of a status ask whether the connection is metered. Mobile types count as metered, Wi-Fi and no network do not, and the network package can override this for cases such as a tethered hotspot. Equality, hashing and the printed text should reflect the answer. Existing getters keep their results.

The class holds three pieces of state: networkType, networkQuality and connected. Between them they describe what the device is attached to and how fast it is, and nothing describes what the traffic costs. Speed and cost are different questions. A fast 4G connection and a fast Wi-Fi connection can report the same quality, yet only one of them usually eats into a monthly allowance.

HomePresenter switches on getNetworkQuality, so quality is already something a screen bases decisions on. Any screen that also wants to be careful with data has to build the answer itself from getNetworkType, by listing MOBILE_2G, MOBILE_3G and MOBILE_4G. That list would be repeated wherever the question comes up, and a new mobile type would have to be added to every copy.

There is a trap in the constants too. NONE is -1, WIFI is 0 and the mobile types run from 1 to 3, so a caller might be tempted to write a comparison such as greater than WIFI. That happens to work with today's numbers, but nothing promises that order. I want the classification spelled out by name in the class that owns the constants, so I use a switch over the three mobile types, in the manner of the existing name helpers.

A purely derived answer would be the smallest solution, but it is wrong for one common case. A phone sharing its connection looks like plain WIFI to a second device, and the traffic still lands on somebody's mobile plan. The type alone cannot express that. So I store metered as a field, derive it whenever the type is set, and add a package-private setMetered for code that knows better. It sits beside the other setters and has the same access, so screens can read the answer but not change it.

The alternative is a sixth network type for metered Wi-Fi. I reject it because callers that compare the type with WIFI would stop recognising such a network, and because metering is a separate property from the kind of link. A separate boolean leaves the values of getNetworkType exactly as they are.

Deriving the value inside setNetworkType has a practical advantage: NetworkMonitor already calls that setter with WIFI, with the result of classifyMobileNetwork and with NONE when it marks the status disconnected. The new question therefore gets a sensible answer at once, with no change there. The hotspot override is different: nothing calls setMetered yet, so a tethered Wi-Fi connection keeps reporting unmetered until the monitor passes on what the platform knows. I accept that as a following step, since the status has to be able to carry the value first.

Order matters between the two setters. Setting the type replaces metered with the default for that type, even when the new type equals the old one. I prefer this to an override that survives, because a hotspot's flag must not stick to the next network. The consequence is that setMetered has to be called after setNetworkType, each time the type is set, and I state that in the comments on both methods, since a caller who gets it backwards would see no failure, only a lost flag.

Take a status given MOBILE_3G, connected, with quality POOR. At present it prints isConnected: true | Type: 3G | Quality: POOR, and there is no direct way to ask about cost. With the new field, isMetered returns true and the text becomes isConnected: true | Type: 3G | Quality: POOR | Metered: true. Appending the new part at the end keeps the existing text as a prefix. Something that matches the whole string would notice, which is why the request names the printed text; I expect it is only used for logs, though that still has to be checked.

Now take two connected statuses of type WIFI and quality GOOD, where the second also receives setMetered(true). Without a metering value in the state, both are simply the same Wi-Fi status and compare equal. With the field in equals, they differ, as they should: a subscriber that skips equal statuses would otherwise miss the moment a connection starts costing money. While nobody uses the override, metered follows from the type, so two statuses that are equal today remain equal, and two that differ remain different.

hashCode has to take the same field to remain a faithful companion to equals. Its numeric result changes for every status, including a fresh one, because a fourth value enters Objects.hash. That only matters to something that stores the number, which would be an odd use of a mutable object's hash. The comment at the top of the class says that equals and hashCode cover all three fields, so it has to speak of four.

A new status starts with type NONE, so metered starts as false, and the constructor comment says so. A type value outside the constants also yields false, in line with how the class already treats an unknown type as NONE when printing. I do not tie isMetered to connected: the other getters return their own field without consulting it, and the monitor already sets NONE when it disconnects, which gives false anyway. A note beside the mobile constants points to the classification, so that whoever adds a type remembers to decide about it.

Tests should pin the default for each of the five types, with only the three mobile ones metered, and false for a fresh status. They should show that setMetered(true) after WIFI holds, that setMetered(false) after MOBILE_4G holds too, and that a further setNetworkType returns to the default in both cases. One pair of statuses that differ only in metering should be unequal, a matching pair should share a hash code, and one full toString result should fix the position and wording of the new part.

@@ -1,9 +1,9 @@
 /*
- * A mutable snapshot of connection state: whether the device is connected, the network type and
- * the measured quality. The setters are package-private, so only code in this package, such as
- * NetworkMonitor, changes these values. equals and hashCode cover all three fields. The nested
- * IntDef annotations use source retention, so lint can check the int constants while they remain
- * plain ints at runtime.
+ * A mutable snapshot of connection state: whether the device is connected, the network type, the
+ * measured quality and whether the connection is metered. The setters are package-private, so only
+ * code in this package, such as NetworkMonitor, changes these values. equals and hashCode cover
+ * all four fields. The nested IntDef annotations use source retention, so lint can check the int
+ * constants while they remain plain ints at runtime.
  */
 package com.raldeno.farfetchshop.utils.network;
 
@@ -19,15 +19,17 @@
     private int networkType;
     private int networkQuality;
     private boolean connected;
+    private boolean metered;
 
     /**
-     * Starts disconnected with type NONE and quality GOOD; NetworkMonitor publishes these values
-     * before its first connectivity check.
+     * Starts disconnected and unmetered, with type NONE and quality GOOD; NetworkMonitor publishes
+     * these values before its first connectivity check.
      */
     public NetworkStatus() {
         networkType = NETWORK_TYPE.NONE;
         networkQuality = NETWORK_QUALITY.GOOD;
         connected = false;
+        metered = false;
     }
 
     /**
@@ -39,8 +41,26 @@
         this.networkQuality = newNetworkQuality;
     }
 
+    /**
+     * Sets the network type and resets the metered flag to the default for that type, so that an
+     * override made for one network never carries over to the next.
+     *
+     * @param newNetworkType value as described in @NETWORK_TYPE
+     */
     void setNetworkType(@NETWORK_TYPE int newNetworkType) {
         this.networkType = newNetworkType;
+        this.metered = isMeteredByDefault(newNetworkType);
+    }
+
+    /**
+     * Overrides the default that setNetworkType derives from the type, for example for a Wi-Fi
+     * network that is really a tethered phone. Call it after setNetworkType, which discards any
+     * earlier override.
+     *
+     * @param isMetered true if traffic on the current network counts against a data allowance
+     */
+    void setMetered(boolean isMetered) {
+        this.metered = isMetered;
     }
 
     @Override
@@ -53,6 +73,7 @@
             equal = this.connected == other.isConnected();
             equal &= this.networkType == other.getNetworkType();
             equal &= this.networkQuality == other.getNetworkQuality();
+            equal &= this.metered == other.isMetered();
         }
         return equal;
     }
@@ -69,21 +90,47 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(connected, networkType, networkQuality);
+        return Objects.hash(connected, networkType, networkQuality, metered);
     }
 
     public boolean isConnected() {
         return connected;
     }
 
+    /**
+     * Tells whether traffic is likely to count against a data allowance. Mobile types are metered
+     * by default; WIFI and NONE are not.
+     */
+    public boolean isMetered() {
+        return metered;
+    }
+
     @Override
     public String toString() {
-        // For example: "isConnected: true | Type: 3G | Quality: POOR".
-        return "isConnected: " + connected + " | Type: " + networkTypeName() + " | Quality: " + networkQualityName();
+        // For example: "isConnected: true | Type: 3G | Quality: POOR | Metered: true".
+        return "isConnected: " + connected + " | Type: " + networkTypeName() + " | Quality: " + networkQualityName()
+                + " | Metered: " + metered;
     }
 
     void setConnected(boolean isConnected) {
         this.connected = isConnected;
+    }
+
+    /**
+     * Names the mobile types one by one, because the order of the type constants carries no
+     * meaning. Any value that matches no type constant is treated like NONE, as not metered.
+     */
+    private static boolean isMeteredByDefault(@NETWORK_TYPE int type) {
+        switch (type) {
+            case NETWORK_TYPE.MOBILE_2G:
+            case NETWORK_TYPE.MOBILE_3G:
+            case NETWORK_TYPE.MOBILE_4G:
+                return true;
+            case NETWORK_TYPE.WIFI:
+            case NETWORK_TYPE.NONE:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -134,6 +181,7 @@
         // NONE is -1; NetworkMonitor sets it whenever it marks the status disconnected.
         int NONE = -1;
         int WIFI = 0;
+        // Mobile types are metered by default; list any new one in isMeteredByDefault as well.
         int MOBILE_2G = 1;
         int MOBILE_3G = 2;
         int MOBILE_4G = 3;
